In the plugin dialog the options pane always opens on the first tab, even when the user last worked on, say, the classpath or properties tab. The folder ignores tab changes entirely. When the dialog's settings are saved, the tab that was showing should be remembered with them, and the next time the dialog opens it should come back to that tab. Property pages and the stand-alone window should behave as they do today.

Today addContents builds the TabFolder as a local variable, attaches a selection listener whose widgetSelected does nothing, creates the five tabs, and calls initialize(). Nothing records which tab is selected, so every new pane starts on the compile tab. In PLUGIN_DIALOG mode the pane already has a per-dialog IDialogSettings section ("com.ibm.etools.iseries.javatools.property_dialog"). save() writes all five pages into that section and, when there is no plugin, writes the shared file. That is the natural place to keep the selected tab as well.

I want the folder reachable from save(), so it becomes a field instead of a local. In save's PLUGIN_DIALOG branch I put folder.getSelectionIndex() into the section under a new key, right after propertiesPage.save(section) and before the own-settings file is written, so the value lands in the file too. Restoring belongs in addContents, right after initialize(), because initialize is what sets section. I deliberately keep the restore out of initialize itself. The dialog also calls initialize() after setIndex when the user switches index, and jumping to the stored tab at that moment would be odd. Putting the saved index into the listener on every click is another option the empty listener suggests. I reject it because it would change the section outside save and not reach the file until the next save anyway. The tab is remembered only when the user saves, which fits how every other value in the section behaves.

For edge cases, on first use initialize creates an empty section, so section.get returns null and the folder stays on tab 0, as it does now. A stored value that does not parse, or that lies outside 0 to getItemCount() - 1, is ignored instead of throwing. Programmatic setSelection on a TabFolder does not fire selection events, so restoring does not call touch() and the Save button stays disabled after unTouch. PROPERTY_PAGE and STAND_ALONE are guarded out by the type check, so the test that builds a pane with type 1, calls save and then initialize, is unaffected. The key carries no indexString suffix, because the tab belongs to the dialog and not to a particular index. That keeps it clear of keys the pages probably build with that suffix.

Take two cases. A user saves with the library tab showing. Today nothing about the tab is stored, and the next dialog opens on compile. With the new lines the section holds "selected_tab" = "2", and the next addContents selects index 2, the library tab. If the stored value were "7", that is not below getItemCount() of 5, so it is ignored and compile shows as before.

A test should save a PLUGIN_DIALOG pane with a chosen tab selected and check that a fresh pane opens on that tab. It should also check that an empty or invalid entry leaves tab 0 selected and that touched stays false.

@@ -98,7 +98,7 @@
          layout.marginHeight = 5;
          layout.numColumns = 1;
          composite.setLayout(layout);			
-               TabFolder folder = new TabFolder(composite, SWT.NONE);
+               folder = new TabFolder(composite, SWT.NONE);
                folder.setLayout(new GridLayout());
             
                GridData gd = new GridData(	GridData.VERTICAL_ALIGN_CENTER);
@@ -140,8 +140,25 @@
             
                // Runs after all five pages exist, because initialize calls into each of them.
                initialize();
-      
-      }
+               // Reopens the plugin dialog on the tab that was showing at the last save.
+               if (type == PLUGIN_DIALOG && section != null) {
+                  String tab = section.get(SELECTED_TAB);
+                  if (tab != null) {
+                     try {
+                        int i = Integer.parseInt(tab);
+                        if (i >= 0 && i < folder.getItemCount())
+                           folder.setSelection(i);
+                     }
+                     catch (NumberFormatException e) {
+                     }
+                  }
+               }
+      
+      }
+
+      /** Key in the dialog section holding the index of the tab showing at the last save. */
+      static final String SELECTED_TAB = "selected_tab";
+      TabFolder folder = null;
 
       int getIndex() {
          return index;
@@ -206,6 +223,7 @@
             libPage.save(section);
             classpathPage.save(section);
             propertiesPage.save(section);
+            section.put(SELECTED_TAB, folder.getSelectionIndex());
             // The file is written here only when there is no plugin; with a plugin, the values go
             // into the section of the plugin's settings object.
             if (ISeriesPlugin.getDefault() == null) {
